Scrolling the shed inventory list does more work than it needs to. Every time a shed row is bound, its nested grid of sheep-type entries starts from nothing, so the entry views that row already holds are thrown away and built again, even though the next shed needs the same kind of views. Binding a recycled row should reuse the entry views it already has, including for sheds with more than a handful of entries. What each row shows must stay the same, and its grid must still start at the first entry.

Binding a shed row currently sets two texts, copies the shed's operation entries into a new list, builds a new ItemInventorySheeptypeRLAdapter around that list and passes it to setAdapter on the nested list. The copy is cheap. The expensive part is setAdapter, because RecyclerView treats the incoming adapter as unrelated to the previous one: it takes down the child views and clears the nested list's own pool of recycled views. The next layout then has to ask the new adapter to create every entry view again.

This runs on the scrolling path, since the outer list rebinds a recycled row whenever another shed comes into view. The holder already follows the right idea for its layout manager, which is set once in the constructor precisely so that recycled rows can share it. The nested adapter deserves the same treatment. Its class and its layout manager never differ from one shed to the next; only the entries do.

So I give each ViewHolder its own operationBeans list and a single sheepTypeAdapter reading from it, both attached in the constructor after ButterKnife has bound the views. Binding then calls showOperationBeans, which clears the list, copies the shed's entries in and calls notifyDataSetChanged. This depends on the nested adapter keeping the list it is given rather than copying it. The present comment, which copies the entries so that the nested adapter has its own list, implies as much, but it still has to be checked in that class, because an adapter that copied its argument would show empty grids.

Reusing the adapter is not quite enough on its own. After notifyDataSetChanged, without stable ids, the attached children become invalid and go to the recycled pool, which by default keeps only five views per view type and drops the rest. A two-column grid passes five entries by its third line. I therefore raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. The nested adapter probably uses that default; if it does not, the setting is harmless but larger sheds gain less.

Take a recycled row whose previous shed had eight entries and whose next shed also has eight. Under the present lines the new adapter creates eight entry views and the old eight are discarded. With the adapter kept but the pool left at five, three would still be created. With the limit at 20, all eight return to the pool and are bound again, with no creation at all. If the next shed has three entries instead, three are reused and five wait in the pool, so a later shed with eight entries again needs none created.

One side effect needs care. Today the nested list has no children left after setAdapter, so its layout starts from the first entry. With a lasting adapter the children are still attached when the next layout picks its anchor, and a nested grid that had been scrolled could carry its offset over to another shed. I call scrollToPosition(0) after the notification to preserve the present starting point. It is also safe for a shed with no entries, because the grid layout simply removes its children when the item count is zero.

I considered a single RecycledViewPool shared by all rows, or keeping a new adapter per bind and handing it over with swapAdapter. Both would let an entry view created by one adapter instance be bound by another. If the nested adapter attaches click handling that refers back to its own instance, a reused view could then act on another shed's entries. Keeping one adapter per row confines its views to that row and avoids the question, at the cost of each row building its entry views once.

The copy itself stays. Handing the shed's own list to the nested adapter would save a few element copies, but later changes to that list would then reach the grid without a notification, which the present code deliberately prevents. Clearing and refilling touches only the row's private list, never the shed's. A null result from getOperationBeans still fails in addAll as it does now, so that requirement stays in the comment. ShedInventoryActivity constructs the adapter from a context and its inventoryBuilds, and nothing about that call changes.

A test should bind one holder to two sheds in turn and check that the nested list's getAdapter returns the same instance both times, while its item count follows the second shed. Going from eight entries to three and then to none covers stale leftovers. Another useful check changes a shed's list after binding and confirms that the row's count does not move. With a laid-out list, counting entry view creations across two binds of eight entries would pin down the pool limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per shed with its name, its total head count and a nested two-column grid of
  * per-sheep-type entries. onCreateViewHolder inflates the row and builds the holder, which binds
- * its views and sets the grid layout once. onBindViewHolder then fills the texts and gives the
- * nested list a fresh ItemInventorySheeptypeRLAdapter built from that shed's operation entries.
+ * its views, sets the grid layout and attaches one ItemInventorySheeptypeRLAdapter, all only once.
+ * onBindViewHolder then fills the texts and refills that adapter's list with the shed's operation
+ * entries, so a recycled row reuses its entry views instead of creating them again.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ShedInventoryRLAdapter extends RecyclerView.Adapter<ShedInventoryRLAdapter.ViewHolder> {
+    // The view type an adapter reports unless it overrides getItemViewType.
+    private static final int ENTRY_VIEW_TYPE = 0;
+    // Entry views a row may keep for its next shed. RecyclerView keeps only 5 per type by default,
+    // which a two-column grid exceeds on its third line.
+    private static final int MAX_RECYCLED_ENTRIES = 20;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ShedInventoryBuild> sheds = new ArrayList<>();
@@ -45,15 +52,8 @@
         holder.inventoryShedName.setText(shed.getShedName());
         // A total of 12 is shown as "12只".
         holder.inventoryShedNum.setText(shed.getTotalCount() + "只");
-        // Entries are copied into a new list, so the nested adapter keeps its own list even if the
-        // shed's list changes later. getOperationBeans must not return null, since addAll would
-        // throw.
-        List<OperationBean> list = new ArrayList<>();
-        list.addAll(shed.getOperationBeans());
-
-
-        ItemInventorySheeptypeRLAdapter adapter = new ItemInventorySheeptypeRLAdapter(context, list);
-        holder.inventorySheepTypeRl.setAdapter(adapter);
+        // getOperationBeans must not return null, since copying the entries would throw.
+        holder.showOperationBeans(shed.getOperationBeans());
     }
 
     @Override
@@ -75,13 +75,34 @@
         TextView inventoryShedNum;
         @BindView(R.id.inventory_sheep_type_rl)
         MyRecyclerview inventorySheepTypeRl;
+        // Belongs to this row alone. sheepTypeAdapter reads from it, so it is refilled on each bind
+        // and never replaced.
+        private final List<OperationBean> operationBeans = new ArrayList<>();
+        private final ItemInventorySheeptypeRLAdapter sheepTypeAdapter;
 
         ViewHolder(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
             // Set once per holder here rather than on each bind, so recycled rows reuse the same
-            // two-column grid.
+            // two-column grid, the same adapter and the entry views it has created.
             inventorySheepTypeRl.setLayoutManager(new GridLayoutManager(context, 2));
+            inventorySheepTypeRl.getRecycledViewPool()
+                    .setMaxRecycledViews(ENTRY_VIEW_TYPE, MAX_RECYCLED_ENTRIES);
+            sheepTypeAdapter = new ItemInventorySheeptypeRLAdapter(context, operationBeans);
+            inventorySheepTypeRl.setAdapter(sheepTypeAdapter);
+        }
+
+        /**
+         * Shows the given entries in the nested grid. They are copied, so the row keeps its own
+         * list even if the shed's list changes later.
+         */
+        void showOperationBeans(List<OperationBean> beans) {
+            operationBeans.clear();
+            operationBeans.addAll(beans);
+            sheepTypeAdapter.notifyDataSetChanged();
+            // The adapter stays attached, so a scroll offset left by the previous shed has to be
+            // reset here.
+            inventorySheepTypeRl.scrollToPosition(0);
         }
     }
 }
